Hidden rail state is only written to disk when the plugin is disabled. If the server crashes, is killed or loses power, every block hidden or revealed since the last clean shutdown is lost. With rail hiding on, the plugin should also save that state on its own at a regular interval, so an unclean stop loses at most a few minutes of changes.

When rail hiding is on, onEnable creates a Hider, registers it as command executor and listener, and calls loadAll. It then starts the Hider's repeating task with updateTime as both delay and period. The only matching hider.saveAll() call is in onDisable. Bukkit calls onDisable on a clean stop or reload, but not when the JVM dies or the process is killed. In those cases everything changed since the last enable stays in memory and is never written. The data is player-made work such as hidden rails, so losing it silently is a real gap.

The fix I want is a second repeating task, scheduled next to the Hider's own timer, that calls hider.saveAll() at a fixed interval. I considered putting the save inside the Hider's update task. That task runs every updateTime ticks, which is 10 by default, and writing every world's data twice a second would be far too often. It also belongs to another class. I also considered a new setting for the interval. The Config class lives elsewhere, and I would rather not change its stored format for this, so the interval is a constant in this class. Five minutes, 20L * 60 * 5 = 6000 ticks, is a common autosave rhythm.

The task goes through getServer().getScheduler().runTaskTimer with a plain anonymous Runnable. That fits Bukkit versions where Hider can already be run as a timer and makes no assumption about lambda support. It runs on the main thread, the same thread as the Hider's update task and its event handlers. So saveAll never races with changes to the hidden blocks, and I need no locking. The task is only scheduled inside the HideRailsEnabled branch, after hider is assigned, so hider is never null when it fires. A null check in run() still costs nothing and keeps it safe if that ever changes. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so no autosave can run after onDisable. onDisable still performs the final save unchanged.

Example: with rail hiding on today, a block hidden one minute after startup reaches disk only at the next clean shutdown. After a crash at minute ten it is gone. With the new task, saves happen at tick 6000 and every 6000 ticks after that, roughly every five minutes at 20 TPS. That block is written at the first save, so the crash at minute ten keeps it. With rail hiding off, nothing new is scheduled and behaviour is exactly as before.

A test should check two things. Enabling with HideRailsEnabled true schedules a second repeating task with delay and period 6000 that invokes saveAll. Enabling with it false schedules no such task. The cost is one synchronous write of all hidden block data every five minutes, which is probably small next to normal server work.

@@ -28,6 +28,11 @@
 	 * Stays null when the WorldEdit plugin is absent, which getHasWorldEdit reports as false.
 	 */
 	private WorldEdit worldEdit = null;
+	/**
+	 * Ticks between automatic saves of the hider's state while rail hiding is on. At 20 ticks
+	 * per second this is five minutes, so an unclean shutdown loses at most that much work.
+	 */
+	private static final long AUTOSAVE_INTERVAL = 20L * 60 * 5;
 
 	public boolean getHasWorldEdit() {
 		if (worldEdit != null) {
@@ -72,6 +77,16 @@
 			// Delay and period are both updateTime ticks; with the default 10 the task first runs
 			// after 10 ticks and then repeats every 10.
 			hider.runTaskTimer(this, config.updateTime, config.updateTime);
+			// onDisable only runs on a clean stop, so also save regularly on the main thread to
+			// keep hidden blocks from being lost after a crash or kill. Bukkit cancels this task
+			// when the plugin is disabled, where the final save still happens.
+			getServer().getScheduler().runTaskTimer(this, new Runnable() {
+				public void run() {
+					if (hider != null) {
+						hider.saveAll();
+					}
+				}
+			}, AUTOSAVE_INTERVAL, AUTOSAVE_INTERVAL);
 		}
 	}
 
